A session seen from the other side has the same primary part, with the secondary and tertiary parts exchanged. CompositeKey has no notion of this, so a caller has to clone a key, cast it and swap the two parts through the setters, and cannot ask whether two keys mirror each other. Let the key provide both itself, leaving the original key untouched and coping with absent parts.

Today the key only hands out its parts one at a time and lets them be overwritten one at a time: getTertiary returns the field, setTertiary assigns it. Nothing here treats the secondary and tertiary parts as a pair that can change places. RequestProxy needs exactly that: it clones the source key, casts the result, then sets the secondary part from the source's tertiary and the tertiary from the source's secondary. It works because the values are read from the source and written to the copy. Anyone who does the same two steps on a single object loses a value, since the first assignment overwrites what the second one wants to read.

I want the exchange to live in the key, as reversed(), which builds a new CompositeKey from the primary, tertiary and secondary parts in that order. Swapping in place would be shorter for the caller, but these keys probably end up in maps, and changing one that is already stored would be a nasty surprise. Cloning and then assigning is the other option, but it brings back the cast and gains nothing over a plain constructor call. The result is always a plain CompositeKey, even if someone subclasses it, which seems acceptable for a value like this.

The matching question, whether two keys are the two views of one session, gets isReverseOf. It could build the reversed key and compare that, but comparing the fields crosswise needs no temporary object and reads just as clearly. The primary parts are compared directly, so both must be non-null. The other two go through valuesEqual, which I rely on to treat two nulls as equal and a null and a string as different; a test should confirm that through the new method. A null argument gives false, because no key is the mirror of nothing.

Take a key with parts "c1", "t1" and "t2". At present getTertiary gives "t2", and a caller that sets the secondary part from it and then the tertiary part from the secondary, all on that same key, ends up with "t2" in both places. With reversed() the result holds "c1", "t2", "t1", and the first key still holds "t1" and "t2". For a key with "c1", "t1" and a null tertiary part, the reversed key has a null secondary part and "t1" as its tertiary, and isReverseOf is true in both directions.

One case looks odd but is right: a key whose secondary and tertiary parts are equal, or both null, is its own reverse. Tests should pin that down, along with reversing twice giving an equal key, a different primary part giving false, a null argument giving false, and the source key staying unchanged. The existing getter and setter keep their behaviour, so RequestProxy keeps working as it is and can move to the new method later.

@@ -96,6 +96,16 @@
   }
 
   /**
+   * Returns a new key with the same primary part and with the
+   * secondary and tertiary parts exchanged. A null part moves
+   * across as null. This key is not changed.
+   */
+  public CompositeKey reversed()
+  {
+    return new CompositeKey(this.primary, this.tertiary, this.secondary);
+  }
+
+  /**
    * Sets the secondary part of this composite key.
    */
   public void setSecondary(String part)
@@ -156,6 +166,27 @@
   public void setTertiary(String part)
   {
     this.tertiary = part;
+  }
+
+  /**
+   * Returns true if the given key has the same primary part as
+   * this key, and its secondary and tertiary parts are those of
+   * this key exchanged. Returns false if the given key is null.
+   */
+  public boolean isReverseOf(CompositeKey other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+
+    if (other.primary.equals(this.primary) == false)
+    {
+      return false;
+    }
+
+    return valuesEqual(other.secondary, this.tertiary) &&
+           valuesEqual(other.tertiary, this.secondary);
   }
 
   @Override
